The news center screen loses the user's place. Rotating the device, or returning after the system has killed the process, always drops the user back on the announcements segment, even when they were reading the news segment. The fragment the system restores is also thrown away and rebuilt. Switching between the two segments tears down the view of the page being left, so its list and scroll position are probably lost and reloaded each time. The screen should remember which segment was selected across recreation, reuse the pages the system restores, and keep each page's view alive while the other one is shown.

Today `onCreate` unconditionally builds a notice page with `ServiceNewsFragment.newInstance("1")` and runs `replace` on `content_list_wrap`. `toolBar` always calls `showSegmentView` with `0` as the initial selection. The segment listener also uses `replace`, building each fragment lazily and keeping it in a field. Nothing in the activity looks at `savedInstanceState`, and nothing records which segment is active.

That causes three separate problems. First, after a configuration change the fragment manager restores whatever page was in the container during `super.onCreate`. Right after setting the content view, the activity replaces it with a brand-new notice fragment, so the restored instance is thrown away. Second, the selection is reset. Suppose a user is on segment 1 and rotates the device. Under the present lines `onCreate` puts a fresh "1" fragment in the container and the toolbar highlights position 0, so the user lands on announcements. Because `newsFragment` is a plain field, it is null again, and tapping segment 1 builds yet another fragment with "2". Third, even without recreation, `replace` removes the outgoing fragment. Its instance is kept in the field, but its view is destroyed, so returning to it rebuilds the view. Whatever list state it held is probably reloaded from scratch.

The code itself points to a narrow fix: keep using `replace` and only save the position. That alone would still discard the restored fragment and still tear down views on every switch, and the header comment's promise that the same instance is reused would only be half true. A `ViewPager` would be a much larger change to the layout, which I do not want to touch here. Adding each fragment once under a tag and toggling visibility with `hide` and `show` solves all three problems. The fragment manager persists the hidden flag and the tag, so after recreation I can find the pages with `findFragmentByTag` and hand them back to the fields.

The ordering inside `onCreate` matters. `toolBar` is probably invoked by the base activity while the activity is being created, possibly during `super.onCreate` or `setContentView`. The initial segment index it passes therefore has to be known before either of those runs. So I read the saved position straight from `savedInstanceState` before `super.onCreate`. The fragment lookup has to come after `super.onCreate`, because that is where the fragment manager restores its fragments. After the lookup, a single call to a new `showSegment` method with the current position either shows the restored page or creates it.

`showSegment` becomes the one place that knows how to present a segment, and both `onCreate` and the listener use it. For the chosen segment it creates the fragment if the field is null and adds it under its tag ("notice" or "news"). Either way it shows that fragment, hides the other one if it exists, commits, and records `currentPosition`. Calling `show` right after `add` is harmless. Tapping the segment that is already active just shows a visible page and hides a hidden one, which does nothing. The listener previously ignored positions other than 0 and 1 because the switch had no default branch. I keep that by only calling `showSegment` for those two values.

`onSaveInstanceState` writes `currentPosition` under a key. `toolBar` passes `currentPosition` instead of the literal `0`, so the highlighted segment matches the page actually on screen. On a first launch `savedInstanceState` is null and `currentPosition` stays 0. `showSegment(0)` then adds the "1" fragment under the notice tag and hides nothing, because `newsFragment` is still null. That is the same page the user sees today, so the default behaviour is unchanged.

Now the rotation example under the new lines. The user is on segment 1 and both pages exist. The saved bundle holds position 1. On recreation `currentPosition` becomes 1 before `super.onCreate`, and the toolbar highlights segment 1. Both fragments are found by tag. `showSegment(1)` shows the news page and hides the notice page, so no new fragment is built. In a second case, the user never opened news before rotating. The lookup finds only the notice fragment, `newsFragment` stays null, and the first tap on segment 1 creates it exactly as it does now.

One edge case is state saved by the present code before an update. Those fragments carry no tag, so the lookup would miss them and a fresh tagged page would be added beside the untagged restored one. That only happens across an app update combined with restored state, and I accept it. The fragments' own `newInstance` arguments are untouched, and the launch path through `ModuleIntentFactory` keeps starting the activity with a plain intent and no extras, so it needs nothing new.

Three comments become false and must change. The file header describes `replace` swapping instances, the toolbar comment ties selection 0 to the page placed in `onCreate`, and the listener comment explains `replace`. A test should check three things. After recreation with position 1 saved, the news fragment is visible, the notice fragment is hidden, and no third fragment exists. Switching segments does not destroy the view of the page being left. A first launch still shows the "1" page with segment 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Switches between two ServiceNewsFragment pages through the toolbar's segment control: segment 0
- * shows the fragment built with "1" and segment 1 the one built with "2". The first page is placed
- * in content_list_wrap in onCreate. Each fragment is created the first time its segment is chosen,
- * and the same instance is reused on later switches. Both fragments are held in fields, so
- * switching back swaps in the existing instance instead of building a new one.
+ * shows the fragment built with "1" and segment 1 the one built with "2". Each fragment is added to
+ * content_list_wrap under its own tag the first time its segment is chosen; later switches only
+ * hide and show the added pages, so each keeps its view and state. The selected segment is saved
+ * with the instance state, and after recreation the pages restored by the fragment manager are
+ * looked up by tag instead of being built again.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -23,53 +24,79 @@
 
 public class NewsCenterActivity extends BaseYqActivity {
 
+    private static final String TAG_NOTICE = "notice";
+    private static final String TAG_NEWS = "news";
+    private static final String KEY_POSITION = "segment_position";
+
     private ServiceNewsFragment noticeFragment;
     private ServiceNewsFragment newsFragment;
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes before
         // super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The position is read before super.onCreate so the toolbar can be set up with it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
         FrameListBinding binding = DataBindingUtil.setContentView(this, R.layout.yq_service_news_center_activity);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages that existed before recreation.
+            noticeFragment = (ServiceNewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTICE);
+            newsFragment = (ServiceNewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+        }
         //默认加载公告管理
-        noticeFragment = ServiceNewsFragment.newInstance("1");
+        showSegment(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    private void showSegment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_list_wrap, noticeFragment);
+        if (position == 0) {
+            if (noticeFragment == null) {
+                noticeFragment = ServiceNewsFragment.newInstance("1");
+                transaction.add(R.id.content_list_wrap, noticeFragment, TAG_NOTICE);
+            }
+            transaction.show(noticeFragment);
+            if (newsFragment != null) {
+                transaction.hide(newsFragment);
+            }
+        } else {
+            if (newsFragment == null) {
+                newsFragment = ServiceNewsFragment.newInstance("2");
+                transaction.add(R.id.content_list_wrap, newsFragment, TAG_NEWS);
+            }
+            transaction.show(newsFragment);
+            if (noticeFragment != null) {
+                transaction.hide(noticeFragment);
+            }
+        }
         transaction.commit();
+        currentPosition = position;
     }
 
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.industry_company_info));
-        // The initial selection 0 matches the notice fragment placed in onCreate.
-        toolbar.showSegmentView("公告管理", "资讯管理", 0);
+        // The initial selection matches the page shown in onCreate, restored after recreation.
+        toolbar.showSegmentView("公告管理", "资讯管理", currentPosition);
         toolbar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View v, int position) {
-                switch (position) {
-                    case 0:
-                        if (noticeFragment == null) {
-                            noticeFragment = ServiceNewsFragment.newInstance("1");
-                        }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // replace removes whichever page is showing, and the kept instance is put
-                        // back rather than rebuilt.
-                        transaction.replace(R.id.content_list_wrap, noticeFragment);
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if (newsFragment == null) {
-                            newsFragment = ServiceNewsFragment.newInstance("2");
-                        }
-                        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                        transaction2.replace(R.id.content_list_wrap, newsFragment);
-                        transaction2.commit();
-                        break;
+                // Only the two known segments switch pages; the other page is hidden, not removed.
+                if (position == 0 || position == 1) {
+                    showSegment(position);
                 }
             }
         });
